Rows of type 0 show the point title for every working item, even when there is no text to put in it. If the point has no name, or nothing but spaces is left once the bracket suffix is stripped, the row shows an empty title, and on the first row a red dot draws attention to it. Such a row should have no title, no dot and therefore no title to tap. The point area should still follow the no-work mark alone, and rows with a real name should look and behave as they do today.

The row decides whether to show its title by asking one question, whether data.isNoWork() is true. If it is not, tv_point_title and ll_point are both made visible, and only afterwards is the text filled in from PhotoPathUtils.stripBracketSuffix(data.getName()). Nobody looks at what that call returns. A working item whose name is empty therefore gets a visible title view with nothing in it, and the code has no way of noticing.

The red dot makes this worse. Its condition is that the click flag is unset, the position is 0, and tv_point_title is currently VISIBLE. That last test is meant to say that there is a title for the dot to mark, but view visibility only repeats the no-work answer. So on the first row the dot lights up for a blank title and invites a tap on nothing. A tap there is reported through listener.onRecordLongClick like any other, and it probably uses up the one-time hint before the user has seen a title worth tapping.

Take an item that is not no-work, has the name "" and sits at position 0 with the click flag unset. Assuming stripBracketSuffix hands an empty name back empty, the present code shows tv_point_title with no text, shows ll_point, and shows dot_red. With the new code the title text comes out as "", hasTitle is false, tv_point_title and dot_red are both hidden, and ll_point stays visible because the item is still a working one.

For comparison, take a working item at position 0 named "Gate 3". If stripping leaves "Gate 3" as it is, the title is visible with that text, the point area is visible, and the dot shows while the flag is unset. That is the result both before and after. A no-work item also looks the same as now: title and point area hidden, and no dot because there is no title.

I want the decision made once, from the text itself, before any view is touched. A small private method returns the title to show, or an empty string when the row should have none, and a local boolean derived from it drives both the title view and the dot. The alternative the code suggests is to keep the branch, hide the title inside the else part when the text is blank, and let the dot go on reading the visibility back from the view. That would work, but it leaves the dot depending on the order of earlier calls, and using a view as the store for a decision is how the blank case slipped through. With the boolean, the dot condition says what it means.

The point area is deliberately kept apart. ll_point answers to isNoWork() today, and a missing name says nothing about whether the day is a working one. Hiding the area as well could take away other content that has nothing to do with the name, so it keeps following the no-work mark by itself. I still have to check in the layout that the area looks reasonable with the title gone, but its own visibility does not change for any item.

There are a few edge cases in the text. A null result is treated as no title, which TextUtils.isEmpty covers, and it has to be tested before getTrimmedLength, which cannot take null. A name of only spaces, say "   ", counts as blank because its trimmed length is 0. A title with real characters is passed on exactly as stripBracketSuffix returns it, so surrounding spaces are not removed from it. Trimming here only knows ordinary whitespace and control characters, so a name made of full-width spaces would still count as text; I accept that, as widening the rule would be a guess about the data.

One side effect is worth having. Today the no-work branch hides the title but never sets its text, so a recycled row keeps the previous item's title in the hidden view. Setting the text in every case, the empty string included, means the view never holds a title that belongs to another item. Nothing on screen changes for no-work rows because of this. The click wiring can stay as it is, since a hidden title receives no touches. DailyAttendRecordAdapter builds this delegate with only its action callback, and that constructor call is unaffected.

A test should bind a working item at position 0 with the flag unset and check three names: a real one, an empty one and one of spaces. The first must show title and dot, the other two neither, and all three must show ll_point. A no-work item with a real name should show none of the three views. It is also worth binding a named item and then a no-work item to the same holder, and checking that the title text ends up empty.

@@ -1,10 +1,13 @@
 /*
- * Binds rows of type 0. It shows the point title and point area unless the item is marked no-work,
+ * Binds rows of type 0. It shows the point area unless the item is marked no-work, and the point
+ * title only when some name is also left to show once the bracket suffix is stripped. A row with
+ * no title has no red dot and nothing to tap; its point area still follows the no-work mark. It
  * fills the description from PhotoPathUtils, and shows the same first-row red dot as the record
  * rows. It does not extend BaseRecordItem, so these rows have no photos, sliding bar or highlight.
  */
 package com.galvonex.checkin.homepage.view;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melvenix.android.data.prefs.AccountHelper;
@@ -45,22 +48,22 @@
     }
 
     public void bindItem(final ViewHolder holder, final DASignFinalData data, final int position) {
-        if (data.isNoWork()) {
-            holder.setVisible(R.id.tv_point_title, false);
-            holder.setVisible(R.id.ll_point, false);
-        } else {
-            holder.setVisible(R.id.tv_point_title, true);
-            holder.setVisible(R.id.ll_point, true);
-            holder.setText(R.id.tv_point_title, PhotoPathUtils.stripBracketSuffix(data.getName()));
-        }
+        // Decided once from the text itself; the title view and the red dot below both go by it.
+        final String title = getPointTitle(data);
+        final boolean hasTitle = title.length() > 0;
+        holder.setVisible(R.id.tv_point_title, hasTitle);
+        // The point area depends on the no-work mark alone, so a point without a name keeps it.
+        holder.setVisible(R.id.ll_point, !data.isNoWork());
+        // Set even when empty, so a recycled row does not keep the title of its previous item.
+        holder.setText(R.id.tv_point_title, title);
 
         holder.setText(R.id.tv_desc, PhotoPathUtils.getPointDescText(data));
 
         // 显示打卡记录中的小红点
         boolean showRedDot = !AccountHelper.isClickCheckInRedPoint();
-        // This reads the title visibility set just above: the dot shows only on row 0, only while
-        // the click flag is unset, and only when the title is visible.
-        holder.setVisible(R.id.dot_red, showRedDot && position == 0 && holder.getView(R.id.tv_point_title).getVisibility() == View.VISIBLE);
+        // The dot marks the title, so it needs one: it shows only on row 0, only while the click
+        // flag is unset, and only when the row has a title to show.
+        holder.setVisible(R.id.dot_red, showRedDot && position == 0 && hasTitle);
 
         bindPointClick(holder, data, position);
     }
@@ -83,4 +86,20 @@
             }
         });
     }
+
+    /**
+     * Returns the title to show for the item, or an empty string when the row should have none:
+     * the item is marked no-work, or only blanks are left of its name without the bracket suffix.
+     * A title with real text is returned as it is, without trimming.
+     */
+    private String getPointTitle(DASignFinalData data) {
+        if (data.isNoWork()) {
+            return "";
+        }
+        String title = PhotoPathUtils.stripBracketSuffix(data.getName());
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            return "";
+        }
+        return title;
+    }
 }
